When a cancellation result arrives without one of its required keys (`id`, `isCancelled` or `__typename`), parsing stops with a `NullPointerException` that has no message. It does not say which key was absent, and if several are absent, only the first one checked plays any part. That makes an incomplete response hard to diagnose from a crash report alone.

The failure should name every required key that is missing and also list the keys that did arrive. It should remain a `NullPointerException`, a missing `cancelledAt` must still be accepted as null, and complete responses must parse exactly as they do today.

`fromJson` collects each key in a nullable local and builds `CancelApplicationFields` once the loop ends. The constructor call uses `id!!`, `isCancelled!!` and `typename!!`, so an absent required key surfaces as a bare `NullPointerException`. Kotlin's `!!` attaches no message, and the arguments are evaluated in order, so the first null one hides any others. The information needed for a useful failure exists while the loop runs, because each index from `selectName` identifies a key, but it is thrown away.

Take an object that holds only `cancelledAt` with the value "2024-05-01" and `__typename` with the value "Application". Today `id!!` throws with a null message, and nothing shows that `isCancelled` was absent too. With the new check the same input throws a `NullPointerException` whose message is "CancelApplicationFields is missing id, isCancelled; keys received: cancelledAt, __typename". An object with no listed keys at all gives "CancelApplicationFields is missing id, isCancelled, __typename; keys received: none", which immediately separates an empty object from one that lost a single field.

The smallest alternative is to replace each `!!` with an elvis expression that throws a message for its own key. That still stops at the first gap, so a response lacking two keys would need two rounds of diagnosis. Testing the locals for null would find every required gap, but it could not tell an absent `cancelledAt` from one sent as an explicit null, since both leave the variable null. Recording the names as they are read covers both, so I keep a set of received names and subtract it from the required ones. A set also means that a repeated key is listed once, while the later value still overwrites the earlier one as before.

To record the name I need the index after the `when`, so I hold the result of `selectName` in a local and branch on that. The `else` branch breaks out of the loop before the recording line, which means `RESPONSE_NAMES[index]` is only evaluated for indices 0 to 3 and cannot go out of bounds. Recording after the `when` rather than before it also means that a name counts as received only once its value has been read. If a value adapter throws, for instance on a value of the wrong kind, that exception leaves `fromJson` directly and the new check never runs.

I keep the exception type. A dedicated parsing exception would read better, but code further up may treat exception types differently, and changing the type would alter behaviour that nobody needs changed. `NullPointerException` accepts a message, so that is enough. The caller wraps this adapter with `obj().nullable()`, so a null `cancelApplication` is probably dealt with by that wrapper and never gets here; the new message concerns only objects that are present but incomplete.

The required names are `RESPONSE_NAMES` without `cancelledAt`, and I derive them that way instead of writing out a second list. The missing keys are then reported in the same order as `RESPONSE_NAMES`, and a key added there later counts as required unless someone deliberately excludes it. The `!!` operators stay in the constructor call because the compiler cannot connect the set to the locals, but after the check they can no longer fail. The comment above them describes the old failure, so it has to be reworded. The cost for a successful parse is one small set and one subtraction, which is negligible next to reading the JSON.

A test should pin the full message for the two incomplete inputs above, together with the exception type. It should also parse an object that omits `cancelledAt` and expect a normal result with that field null, and parse a complete object with its keys out of order. One more useful case repeats `cancelledAt` in an object without `id` and checks that the name appears only once among the received keys.

@@ -5,6 +5,9 @@
  * arrive in any order. toJson writes the same four fields back in a fixed order under the same
  * keys. Neither method opens or closes the object, so the caller must already be positioned inside
  * it.
+ *
+ * When a required key is absent, fromJson fails with a message that lists every missing key and
+ * the keys that were received. Only cancelledAt may be left out.
  */
 package candidateprofile.adapters
 
@@ -26,21 +29,34 @@
         var isCancelled: Boolean? = null
         var typename: String? = null
 
+        // Names of the keys read so far, in order of arrival. They are only used to describe an
+        // incomplete object.
+        val received = mutableSetOf<String>()
+
         while (true) {
             // The returned number is the key's position in RESPONSE_NAMES, so the branch numbers
             // must follow that list's order. For example, "isCancelled" is index 2. Any other
             // result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> cancelledAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Reached only for a listed key, because the else branch has already left the loop.
+            received += RESPONSE_NAMES[index]
         }
 
-        // id, isCancelled and typename are required, so if any of those keys never appeared its !!
-        // throws NullPointerException. A missing cancelledAt simply stays null.
+        // id, isCancelled and typename are required. The exception type is the one a bare !! would
+        // throw, but the message names every absent key. A missing cancelledAt simply stays null.
+        val missing = REQUIRED_NAMES - received
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(incompleteMessage(missing, received))
+        }
+
+        // Every required key has been read at this point, so none of the !! below can fail.
         return CancelApplicationMutation.CancelApplicationFields(
             id = id!!,
             cancelledAt = cancelledAt,
@@ -60,5 +76,15 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     }
 
+    // Both lists are in RESPONSE_NAMES order or order of arrival, so the text is predictable for a
+    // given input.
+    private fun incompleteMessage(missing: List<String>, received: Set<String>): String {
+        val receivedText = if (received.isEmpty()) "none" else received.joinToString()
+        return "CancelApplicationFields is missing ${missing.joinToString()}; keys received: $receivedText"
+    }
+
     private val RESPONSE_NAMES = listOf("id", "cancelledAt", "isCancelled", "__typename")
+
+    // cancelledAt is the only nullable field. Any other listed key must be present.
+    private val REQUIRED_NAMES = RESPONSE_NAMES - "cancelledAt"
 }
